Tapping a row in the bottom list popup runs the item listener and then starts dismissing. The rows still take touches while the popup animates away, so a quick second tap, on the same row or another, runs the listener again. For the share-format pickers that means a second share action, possibly in a different format. Each showing of the popup should deliver at most one chosen row to the listener. A popup that is kept and shown again must still accept a fresh choice every time it opens.

The popup builds its list in onCreate(). The adapter's item click handler calls listener.onItemClick(position) when a listener is set and then calls dismiss(). Nothing records that a row has already been chosen. dismiss() starts an animation, and until it ends the RecyclerView is still attached and clickable. Every tap in that window goes through the same handler and reaches the listener again.

Callers use this as a share-format picker. They hold the popup in a field, set a listener and set the title "选择要分享的格式". A double tap on one row can start the share flow twice. Tapping row 0 and then row 1 before the popup has gone gives a share in one format and then another. Today that second example calls onItemClick(0), dismiss(), onItemClick(1) and dismiss() again. I want it to call onItemClick(0) and dismiss() only, with the later tap dropped.

The cause belongs to this class, because it is the class that decides to dismiss after a click. So the guard belongs here too, not in each caller's listener. I add a boolean field, itemChosen. The click handler returns at once if the field is already set. Otherwise it sets the field, calls the listener as it does now, and dismisses. The order stays the same, with the listener before dismiss(), and the existing comment about that stays true.

The popup must still work when shown again. The callers keep the instance in a field and probably show it on every share tap, so onCreate() runs only once and is the wrong place to reset the flag. The reset goes in an override of onDismiss(), which runs after the dismiss animation has finished. That also fixes the window: taps during the animation are dropped, and the next showing starts with the flag clear. I considered resetting on show instead. But the flag would still be set from the last choice while the next show animation plays, and taps in that time would be wrongly ignored. Resetting after dismissal has no such gap.

I also considered asking the popup base class whether it is currently dismissing. A flag owned by this class is more direct. It only stops repeated item choices and does not depend on the library's internal state names. The close button is left alone: calling dismiss() twice there does not reach the listener, so it is outside this problem. onDestroy() keeps clearing the listener as before.

Edge cases. With no listener set, the first tap sets the flag and dismisses, and later taps do nothing, which matches today's result for the first tap. If the popup is closed with the close button or by back, the flag is never set, so the next showing is unaffected. If a listener shows the popup again from inside onItemClick before the dismissal completes, the flag is still set until onDismiss() runs. That is consistent with the rule of one choice per showing, and the current callers probably do not do this.

A few comments need to match. The new field gets a short doc comment. The click handler gets a note that only the first tap in a showing is delivered. The ItemClickListener interface gets a doc comment, so callers know onItemClick is invoked at most once each time the popup is shown. Nothing about the constructors, setTitle or setListener changes, and callers compile as they do now.

A test should tap two rows in quick succession on a shown popup and check that the listener received exactly one call, carrying the first position. It should then let the dismissal finish, show the same instance again, tap a row, and check that a second call arrives with that row's position. A third case should close the popup with the close button, reopen it, and check that the first tap is delivered.

@@ -25,6 +25,12 @@
     private String title;
 
     private ItemClickListener listener;
+
+    /**
+     * Set once a row has been chosen in the current showing, so further taps while the popup is
+     * animating away are ignored. Cleared in onDismiss() so a reused popup accepts a new choice.
+     */
+    private boolean itemChosen;
 
     private XpopupCommonListBottomBinding binding;
 
@@ -72,6 +78,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // Only the first row tapped in one showing is delivered. The list stays clickable during
+                // the dismiss animation, so later taps are dropped until onDismiss() clears the flag.
+                if (itemChosen)
+                    return;
+                itemChosen = true;
                 // The listener gets the clicked row position and runs before dismiss(). With no listener
                 // set, the click only calls dismiss().
                 if (listener != null)
@@ -85,6 +96,13 @@
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The dismissal is complete; the next showing may deliver a new choice.
+        itemChosen = false;
     }
 
     @Override
@@ -112,6 +130,9 @@
         }
     }
 
+    /**
+     * Receives the chosen row position. It is called at most once each time the popup is shown.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
